Each roster unit miniature aggregate carries a set of unique keywords that starts empty, and today the only way to fill or check it is to reach into the public set and loop over keywords by hand. Every validation rule that wants to merge keywords has to repeat that loop and has no easy way to tell how many entries were actually new. I would like the aggregate itself to offer a simple way to merge keywords into the set, including its own, to report how many were new, and to answer whether a given keyword is already there.

Right now the class builds `uniqueKeywords` as a fresh, empty `LinkedHashSet` in the constructor and exposes it as a public final field. The header comment says outright that callers can fill it. Besides that field, the class has its four constructor fields and the usual `equals`, `hashCode` and `toString`, which deliberately leave the set out. Nothing in the class helps with the set's actual purpose. A rule that wants the distinct keywords of one or more miniatures has to iterate some collection, call `add` on the set for each element, and keep its own count if it cares which elements were new.

That is a real gap, because the set only exists so that someone can accumulate into it. I know that `RosterValidationHelpers` passes `miniature.uniqueKeywords` straight into `countedItems`, so whatever goes into the set matters to validation. If each rule fills the set its own way, it is easy for one to forget the miniature's own `keywords` list or to count duplicates differently from another.

I want three small public methods. `addUniqueKeywords(Iterable source)` adds every element of `source` in iteration order and returns how many of them `LinkedHashSet.add` accepted, which is how many were not already present. `addOwnKeywords()` is the common case: it merges this aggregate's own `keywords` list by delegating to the first method. `hasUniqueKeyword(Object keyword)` is a plain membership test on the set. Returning the count of new entries costs nothing, since `add` already reports it, and it lets a rule notice that a merge brought in nothing new without comparing sizes before and after.

I considered seeding `uniqueKeywords` from `keywords` in the constructor instead. That would change what every existing caller sees: the set would no longer start empty, and whatever `countedItems` computes from it would shift for rules that currently fill it selectively. So the constructor keeps building an empty set, and filling it stays an explicit choice through the new methods or through the field, which stays public and unchanged.

The parameter is typed `Iterable` and not `List` so that a rule can merge from another aggregate's `keywords`, from an enhancement-derived collection, or from any other set without copying it first. The class already uses raw collection types throughout, so a raw `Iterable` and raw `add` calls match the file's style. For the null check on `source` I use `pd.m_2.s("source", source)`, called the same way the constructor already checks its list arguments, so a null argument fails the same way those do and not with a bare exception from the loop. Elements inside the iterable may be null. `LinkedHashSet` accepts a single null, so a null keyword is stored once like any other value.

Here is an example. Suppose `keywords` holds A, B, A and the set is empty. Today a caller has to loop by hand to end up with A, B, and nothing tells it that only two of the three were new. With the new lines, `addOwnKeywords()` returns 2 and the set iterates as A, B. A later `addUniqueKeywords` with B, C returns 1 and the set becomes A, B, C. B keeps its original position because a `LinkedHashSet` does not move an element that is re-added. After that, `hasUniqueKeyword(C)` is true and `hasUniqueKeyword(D)` is false. Calling `addOwnKeywords()` a second time returns 0 and leaves the set as it is.

None of this affects `equals`, `hashCode` or `toString`. They still read only `rosterUnitMiniature`, `miniature`, `equippedEnhancements` and `keywords`, so merging keywords into one aggregate never changes how it compares or hashes. That is also why these helpers are safe to call on an aggregate that already sits in a hash-based collection. No field, constructor signature or existing method changes, so the DAO that builds these aggregates and the rules that read the fields keep compiling and behaving as they do.

The class header comment and the field's javadoc both describe how the set is meant to be used, so I will extend them to mention the new ways of filling and querying it. Neither statement becomes false: the set still starts empty and still stays out of equality. Each addition only says that callers may fill it directly or through these methods, which follow the same insertion-order and no-duplicates rules.

A test should pin down the following. `addOwnKeywords` on a keyword list with a repeat returns the distinct count and leaves insertion order intact. A second call returns 0. `addUniqueKeywords` with a mix of present and new elements returns only the new count and appends the new elements at the end. `hasUniqueKeyword` reflects what was merged. Two aggregates built from equal constructor arguments stay equal with the same hash after only one of them has had keywords merged. Passing null to `addUniqueKeywords` should fail through the same null check the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Gathers one roster unit miniature with its miniature entity, equipped enhancements and keywords.
  * It also holds uniqueKeywords, a public LinkedHashSet that starts empty and that callers can
- * fill. equals, hashCode and toString cover only the four constructor fields.
+ * fill, either directly or through addUniqueKeywords and addOwnKeywords, and query with
+ * hasUniqueKeyword. equals, hashCode and toString cover only the four constructor fields.
  */
 package app.ixdedor.ixbevo;
 
@@ -20,7 +21,8 @@
    /**
     * This set is new and empty on each construction and is left out of equals, hashCode and
     * toString. Adding to it never changes how two aggregates compare or hash. As a LinkedHashSet
-    * it keeps insertion order and drops duplicates.
+    * it keeps insertion order and drops duplicates. Filling it through addUniqueKeywords or
+    * addOwnKeywords follows the same rules and also reports how many entries were new.
     */
    public final LinkedHashSet uniqueKeywords;
 
@@ -37,6 +39,38 @@
       this.equippedEnhancements = equippedEnhancements;
       this.keywords = keywords;
       this.uniqueKeywords = new LinkedHashSet<>();
+   }
+
+   /**
+    * Adds every element of source to uniqueKeywords in iteration order and returns how many of
+    * them were not already present. Elements that are already in the set are skipped and keep
+    * their original position.
+    */
+   public int addUniqueKeywords(Iterable source) {
+      pd.m_2.s("source", source);
+      int added = 0;
+      for (Object keyword : source) {
+         if (this.uniqueKeywords.add(keyword)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Adds this miniature's own keywords to uniqueKeywords, exactly as addUniqueKeywords(keywords)
+    * does, and returns how many of them were new.
+    */
+   public int addOwnKeywords() {
+      return this.addUniqueKeywords(this.keywords);
+   }
+
+   /**
+    * Returns true when keyword is already in uniqueKeywords. The lookup uses the keyword's own
+    * equals and hashCode.
+    */
+   public boolean hasUniqueKeyword(Object keyword) {
+      return this.uniqueKeywords.contains(keyword);
    }
 
    @Override
